The time picker handles bad input quietly and inconsistently. When a seed value such as "9:05 PM" or a half-typed "9:" cannot be read, the picker can end up with the hour from the text and the minute from the clock, which is a time nobody asked for. Out-of-range values like "25:10" go to the widget unchecked. Failures are printed to the stack trace or dropped instead of going to the app's logger, and they never say which control or value was involved. An unreadable value should leave the picker wholly on the current time and be reported with the control's name and the offending text.

Three callers feed text into setUpTimePicker: the constructor with the resolved currentDate, the title binding callback, and the main value listener. setUpTimePicker starts from the current hour and minute and, for non-empty text, splits on ":" and parses both parts inside one try. The two assignments are not atomic. If the hour part parses and the minute part does not, hour has already been overwritten when the exception hits, and the minute keeps the clock value. The method comment documents this for "9:05 PM": hour 9, current minute. At 14:37 that input produces 9:37, a time that appears nowhere in the input or on the clock.

The same mixing happens with "9:". String.split drops trailing empty strings, so the array has one element. arr[0] parses to 9 and arr[1] throws ArrayIndexOutOfBoundsException, which the catch-all also swallows. Nothing checks range either. "25:10" parses cleanly and goes straight to setHour or setCurrentHour. What the widget does with 25 depends on its delegate. At best it clamps quietly.

Reporting is just as weak. The parse failure goes to e.printStackTrace. A failed layout inflation in the constructor also goes to e.printStackTrace. The frame-height adjustment at the top of the constructor has an empty catch. The two places that reseed the picker from bound data do call Logger.e(e), but the logged exception says nothing about which control failed or what value it was given. On a page with several pickers, nobody can tell from the log which one went wrong.

There is also a hidden dependency on the inflated widget. If inflation fails, or findViewById does not find timePicker1, the field stays null. Every later reseed from the title binding or the value listener then hits a NullPointerException inside setUpTimePicker. Those callers catch it and log a bare NPE. An explicit message is much more useful there than a generic null dereference.

My plan is to move the text handling into a private helper, parseTime, that returns both numbers together or nothing. It splits on ":", requires at least two parts, and parses both trimmed parts. It catches only NumberFormatException. It then checks that the hour is 0 to 23 and the minute is 0 to 59, because setHour expects a 24-hour value no matter what setIs24HourView says. Each rejection reason gets its own IllegalArgumentException message naming the control and quoting the text, and that exception goes to Logger.e, the way the file already reports errors. setUpTimePicker copies the result into hour and minute only when the helper returns a pair, so a rejected value leaves both on the current time.

I considered keeping the inline try and resetting hour and minute inside the catch. That fixes the mixing but still lumps every failure under one generic exception and adds no range check. I also considered teaching the parser to accept an AM/PM suffix, since the picker's own "12 Hour" output looks like "03:07 PM". That is a change in what counts as valid input, not in how invalid input is handled, so it belongs in a separate change. For now "9:05 PM" is rejected and reported. That is still better than producing 9 with an unrelated minute.

Parts after a second colon stay ignored, as today: "9:05:30" still seeds 9 and 5. A leading colon as in ":30" gives an empty hour part and now fails with the "not in H:mm form" message. "9:" yields a single element and gets the message about the missing hour and minute. "24:00" and "-1:30" parse as numbers but fail the range check. An empty or null value never reaches the helper, because the existing emptiness check in setUpTimePicker still guards the call, so the picker quietly shows the current time as before.

Here are two worked inputs at a clock time of 14:37. Today "9:05 PM" seeds 9:37 and prints a stack trace. With the helper it seeds 14:37 and logs that "9:05 PM" for this control is not in H:mm form. Today "25:10" sends 25 and 10 to the widget unchecked. Afterwards it seeds 14:37 and logs that the hour must be 0-23 and the minute 0-59.

setUpTimePicker also gets an explicit guard at the top. When timePicker is null it logs an IllegalStateException with the control name and the value it was asked to show, then returns. That keeps the later setOnTimeChangedListener and tintPickerButton calls from running against a missing widget. The constructor's inflation catch then logs a message about the failed layout inflation with the cause attached, in place of the stack trace print. The two reseed catches in bindTitle and the value listener keep catching Exception, but they wrap the cause with the control name and the text being applied. Now an unexpected widget error there can be traced back to its binding.

The frame-height block at the top of the constructor is part of the same picture. If "frame" is present but not a dictionary, the cast throws and the empty catch hides it. The height override is then skipped without a trace. Here I log an IllegalStateException that names the control, read with PageUtils.getStringValue(properties, "name") because the name field is not set yet at that point. The comment that says errors are ignored has to change to match.

Several things stay as they are on purpose. The value listener still records the localized text with putUpdatedData and still returns 1 even when the text cannot seed the picker. Callers may depend on those return codes, and that decision is about what the page stores, not about the picker. The onTimeChanged formatting, the listener removal during seeding, and the delayed button tint stay untouched. The tint's own silent catch is left alone because a differently shaped view tree is an expected variation, not an error.

A test should pin down several cases. "9:05" seeds 9 and 5 with nothing logged. "9:05 PM", "9:", ":30", "24:00" and "9:60" each leave the current hour and minute together and log once with the control name and the quoted text. "9:05:30" still seeds 9 and 5. A picker whose widget failed to inflate logs and returns from setUpTimePicker instead of throwing. Checking the hour and minute together, not just one field, is what catches the old mixing bug.

@@ -62,8 +62,8 @@
 		super(context);
 		try {
 			// An existing frame height is replaced with 400 in the caller's own dictionary before
-			// applyBaseProperties reads it; a frame without height is left as is, and errors are
-			// ignored.
+			// applyBaseProperties reads it; a frame without height is left as is, and a frame that
+			// cannot be adjusted is reported and left as is.
 			if(properties.containsKey("frame")) {
 				NSDictionary frame = (NSDictionary)properties.objectForKey("frame");
 				if(frame.containsKey("height")) {
@@ -72,7 +72,8 @@
 				}
 			}
 		} catch(Exception e) {
-
+			Logger.e(new IllegalStateException("MobTimePicker " + PageUtils.getStringValue(properties, "name")
+					+ ": could not adjust frame height", e));
 		}
 		baseProperties = new BaseProperties(page);
 		settings = properties;
@@ -114,7 +115,7 @@
 			if (view != null)
 				this.addView(view);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e(new IllegalStateException("MobTimePicker " + name + ": could not inflate time picker layout", e));
 		}
 		baseProperties.applyHiddenState(this,properties);
 		registerValueListener();
@@ -146,7 +147,8 @@
 					try {
 						setUpTimePicker(titleTranslated);
 					}catch (Exception e) {
-						Logger.e(e);
+						Logger.e(new IllegalStateException("MobTimePicker " + name + ": could not apply title value \""
+								+ titleTranslated + "\"", e));
 					}
 				}
 			};
@@ -184,7 +186,8 @@
 				try {
 					setUpTimePicker(resultValueTranslated);
 				}catch (Exception e) {
-					Logger.e(e);
+					Logger.e(new IllegalStateException("MobTimePicker " + name + ": could not apply value \""
+							+ resultValueTranslated + "\"", e));
 				}
 				return 1;
 			}
@@ -257,21 +260,27 @@
 	}
 
 	/**
-	 * Seeds from "H:mm" text, defaulting to the current time: "9:05" gives 9 and 5, while "9:05
-	 * PM" parses hour 9 but fails on "05 PM", so the minute stays the current one.
+	 * Seeds from "H:mm" text, defaulting to the current time: "9:05" gives 9 and 5. Text that does
+	 * not start with two whole numbers separated by a colon, or whose hour is outside 0-23 or
+	 * minute outside 0-59, is reported and seeds neither field, so "9:05 PM" and "25:10" both
+	 * leave the current hour and minute. Without an inflated picker the value is reported and
+	 * nothing else happens.
 	 */
 	void setUpTimePicker(String initValue) {
+		if (timePicker == null) {
+			Logger.e(new IllegalStateException("MobTimePicker " + name + ": time picker is not available, cannot show \""
+					+ initValue + "\""));
+			return;
+		}
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int minute = now.get(Calendar.MINUTE);
 
 		if(null != initValue && !initValue.equalsIgnoreCase("")) {
-			try {
-				String[] arr = initValue.split(":");
-				hour = Integer.parseInt(arr[0].trim());
-				minute = Integer.parseInt(arr[1].trim());
-			}catch(Exception e) {
-				e.printStackTrace();
+			int[] parsed = parseTime(initValue);
+			if (parsed != null) {
+				hour = parsed[0];
+				minute = parsed[1];
 			}
 		}
 		// The change listener is removed while seeding so that setting hour and minute neither
@@ -336,4 +345,34 @@
 		// The button tint is scheduled again on every reseed.
 		tintPickerButton();
 	}
+
+	/**
+	 * Reads "H:mm" text into an hour and a minute, or returns null after reporting why the text
+	 * cannot seed the picker. Parts around the colon are trimmed; anything after a second colon
+	 * is ignored.
+	 */
+	private int[] parseTime(String text) {
+		String[] arr = text.split(":");
+		if (arr.length < 2) {
+			Logger.e(new IllegalArgumentException("MobTimePicker " + name + ": time \"" + text
+					+ "\" does not hold an hour and a minute separated by a colon"));
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(arr[0].trim());
+			minute = Integer.parseInt(arr[1].trim());
+		} catch (NumberFormatException e) {
+			Logger.e(new IllegalArgumentException("MobTimePicker " + name + ": time \"" + text
+					+ "\" is not in H:mm form", e));
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Logger.e(new IllegalArgumentException("MobTimePicker " + name + ": time \"" + text
+					+ "\" is out of range, hour must be 0-23 and minute 0-59"));
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
